The method in CalendarButton that fills the month popup has grown into one long block. It builds the title row, the two arrow buttons, the weekday header, the leading blanks and every day button in a single run. The two arrow buttons are wired up with near-identical code, and centred labels are built the same way in two spots. I'd like this split into small, clearly named pieces so each part of the popup can be read and changed on its own. Nothing a user or a test sees should change: the same layout, texts, order, navigation and picked dates.

Today `showMonth` does everything in one body. It clears `monthView`, creates a `title` panel, creates a `previous` button and a `next` button, and gives each its own action listener calling `showMonth` with `month.minusMonths(1)` or `month.plusMonths(1)`. It then puts a centred month label between them. After that it builds the `days` grid with seven weekday labels, blank labels up to the first weekday, and one button per day, each wired to `pickDay`. At the end it adds both panels to `monthView` and calls `popup.pack()`. Each of those steps is only a few lines, but together they make a method in which it is hard to see where one part of the popup ends and the next begins.

The duplication shows most in the arrows. Each needs three statements: construct, add a listener, add to the title. They differ only in text, target month and border position. The centred label, `new JLabel(text, SwingConstants.CENTER)`, appears once for the month name and once for each weekday name. The day button is another construct-then-listen pair inline in the loop.

I want `showMonth` to read as its own comment already describes it. It should clear the view, put a title to the north, put a day grid in the centre and pack. The title goes into a `titlePanel(YearMonth)` helper and the grid into a `dayGrid(YearMonth)` helper. The arrow construction becomes `monthButton(String, YearMonth)`, which takes the month to show when clicked. The day button becomes `dayButton(LocalDate)`, and the label becomes a static `centeredLabel(String)`. I keep the existing comments about clearing the old grid and about why `pack` is needed, because both remain true where they sit.

For `monthButton` I considered passing an offset such as -1 or +1 instead of the target month. That would force the helper to know the month currently shown. Passing the computed `YearMonth` keeps the helper ignorant of its surroundings, and the call site `monthButton("<", month.minusMonths(1))` says exactly what the old two lines said. One small difference: the target month is now computed when the button is built, not when it is clicked. `YearMonth` is immutable and `month` is effectively final in the old lambda, so the result is the same value either way.

I also considered making the popup keep its panels and update only the label text and the day buttons, instead of rebuilding. That would change behaviour, because the number of rows differs between months and `pack` relies on a fresh grid. It is also a larger change than simplifying the code, so I keep the rebuild.

Order matters because the test looks buttons up by text inside `getMonthView()`, and anything walking the component tree sees children in insertion order. In the new code `monthView` still receives the title first, with `BorderLayout.NORTH`, and the grid second, with `BorderLayout.CENTER`. Inside the title the previous button, label and next button are still added in that order, to `WEST`, `CENTER` and `EAST`. Inside the grid the seven weekday labels still come first, then the blanks, then the day buttons in ascending order. The blank loop stays as it is, with its comment about Monday being 1 and Sunday 7.

The day button's text now comes from `date.getDayOfMonth()`, not from the loop counter. `date` is `month.atDay(day)`, so the two are always equal. The listener still captures that same `date` and calls `pickDay`, so the picking logic, the event firing and the assignment to `targetDate` are untouched.

Take `showMonth(YearMonth.of(2015, 10))`. Under the current lines the title label reads "October 2015". The left arrow leads to September 2015 and the right to November 2015. October 1, 2015 is a Thursday, value 4, so the blank loop adds three labels, and 31 day buttons follow the seven weekday labels. That makes 41 cells in a seven-column grid, six rows. Clicking the button labelled "20" calls `pickDay` with 2015-10-20, and with a target of 2015-09-01T14:01Z it produces 2015-10-20T14:01Z. Under the new lines every one of those values is the same, because the same expressions are evaluated and the components are added in the same order. They just happen inside helpers.

A year boundary is a useful second case. From December 2015 the right arrow's target is `month.plusMonths(1)`, which is January 2016. From January 2016 the left arrow leads back to December 2015. `YearMonth` arithmetic handles the rollover, and this is unaffected by whether the value is computed at build time or click time.

The caller that creates the button and sets or reads its target date uses only the constructor, `getTargetDate` and `setTargetDate`, which I leave alone. The test calls `showMonth` and `getMonthView` directly, so both keep their package-private visibility and signatures. All the new helpers are private, and `centeredLabel` can be static because it touches no instance state. No imports change, since every type used was already imported.

A test should pin what this restructuring must preserve. After `showMonth(YearMonth.of(2015, 10))` the month view should hold a label reading "October 2015". The grid should hold 41 children whose first seven labels read "Mon" through "Sun", followed by three empty labels. Clicking "<" should rebuild the view titled "September 2015", and clicking ">" from December should reach January of the next year. The existing click on "20" should keep firing the "targetDate" event with the expected date.

@@ -65,17 +65,33 @@
         // Clears the old grid first, because each arrow click calls showMonth again on the same
         // panel.
         monthView.removeAll();
+        monthView.add(titlePanel(month), BorderLayout.NORTH);
+        monthView.add(dayGrid(month), BorderLayout.CENTER);
+        // pack resizes the popup to the new grid, whose number of rows changes with the month.
+        popup.pack();
+    }
+
+    // The name of the month between buttons to the months before and after.
+    private JPanel titlePanel(YearMonth month) {
         JPanel title = new JPanel(new BorderLayout());
-        JButton previous = new JButton("<");
-        previous.addActionListener(e -> showMonth(month.minusMonths(1)));
-        JButton next = new JButton(">");
-        next.addActionListener(e -> showMonth(month.plusMonths(1)));
-        title.add(previous, BorderLayout.WEST);
-        title.add(new JLabel(month.format(monthFormat), SwingConstants.CENTER), BorderLayout.CENTER);
-        title.add(next, BorderLayout.EAST);
+        title.add(monthButton("<", month.minusMonths(1)), BorderLayout.WEST);
+        title.add(centeredLabel(month.format(monthFormat)), BorderLayout.CENTER);
+        title.add(monthButton(">", month.plusMonths(1)), BorderLayout.EAST);
+        return title;
+    }
+
+    // A button that shows the given month in the month view when clicked.
+    private JButton monthButton(String text, YearMonth month) {
+        JButton button = new JButton(text);
+        button.addActionListener(e -> showMonth(month));
+        return button;
+    }
+
+    // The days of the week, then blanks up to day 1, then a button for each day of the month.
+    private JPanel dayGrid(YearMonth month) {
         JPanel days = new JPanel(new GridLayout(0, 7));
         for ( DayOfWeek d : DayOfWeek.values() ) {
-            days.add(new JLabel(d.getDisplayName(TextStyle.SHORT, Locale.ENGLISH), SwingConstants.CENTER));
+            days.add(centeredLabel(d.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)));
         }
         // Adds blank labels so that day 1 falls under its weekday. Values run from Monday 1 to
         // Sunday 7, so a month starting on a Wednesday (3) gets two blanks.
@@ -83,15 +99,20 @@
             days.add(new JLabel());
         }
         for ( int day = 1; day <= month.lengthOfMonth(); day++ ) {
-            LocalDate date = month.atDay(day);
-            JButton dayButton = new JButton(String.valueOf(day));
-            dayButton.addActionListener(e -> pickDay(date));
-            days.add(dayButton);
+            days.add(dayButton(month.atDay(day)));
         }
-        monthView.add(title, BorderLayout.NORTH);
-        monthView.add(days, BorderLayout.CENTER);
-        // pack resizes the popup to the new grid, whose number of rows changes with the month.
-        popup.pack();
+        return days;
+    }
+
+    // A button, labelled with the day of the month, that picks the given date.
+    private JButton dayButton(LocalDate date) {
+        JButton dayButton = new JButton(String.valueOf(date.getDayOfMonth()));
+        dayButton.addActionListener(e -> pickDay(date));
+        return dayButton;
+    }
+
+    private static JLabel centeredLabel(String text) {
+        return new JLabel(text, SwingConstants.CENTER);
     }
 
     private void pickDay(LocalDate date) {
